Order prices are only available as raw Double text, which is unfit for a customer to read. A large total comes out in scientific notation, and a missing one reads "null". Screens need product price, subtotal and total as readable amounts, with digits grouped for the device's locale, no decimals on whole amounts, two decimals otherwise, and null for a missing price. The existing string values must stay as they are.

The header comment says the string getters turn price fields into display text, but totalStr simply returns total.toString(). That is the Double's own textual form, not an amount meant for a person. The weakness is worst for large values, because Double switches to scientific notation from ten million upwards. A total of 12500000.0 therefore reads "1.25E7", and a null total reads "null". The comment above totalStr says the getters above it treat null the same way, so productPrice and subTotal probably need the same help.

I want a second set of getters, one for each of the three prices, all going through one private helper so that the rules for decimals and missing values live in one place. Changing totalStr itself would be shorter, but its result is public, and some code may parse it back into a number or compare it. A generated data binding class takes an Order, so layouts are a natural reader of these properties. A property that is ready to show suits a layout better than a formatter that every screen has to call for itself.

The helper uses NumberFormat.getNumberInstance(), which follows the default locale. I leave out a currency symbol, because nothing in these getters says which currency applies, and a wrong symbol is worse than none. I also prefer this to getCurrencyInstance(), whose symbol would follow the device's locale and not the order. Whole amounts get zero decimals and all others get exactly two. Under a US locale, 12500000.0 becomes "12,500,000" where totalStr gives "1.25E7", and 2500.5 becomes "2,500.50" where a plain toString gives "2500.5". An Indonesian locale would group the first value with dots instead.

A missing price returns null and not a placeholder text, so the new getters are typed String?. That lets a screen decide whether to hide the row, whereas the text "null" looks like a real value. Zero is not missing, so 0.0 gives "0". A negative whole amount still counts as whole, because its remainder is -0.0, which equals 0.0 in this comparison. A value with more than two decimals is rounded, so 99.999 shows as "100.00". The formatter is created on each call, because NumberFormat is not thread-safe and the default locale can change while the app runs. The new properties have no backing field, so they should add nothing to what Gson reads or what is written to a Parcel.

The header comment has to change as well, since it speaks of three string getters that give display text. A test should set the default locale explicitly and then pin down the large whole amount, the amount with a fraction, zero and null. It should also check that each new getter reads its own field, by giving the three prices different values, and that totalStr still returns "1.25E7" and "null" for the same inputs as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as Gson reads it from JSON and as it is passed between Android components as a
  * Parcelable. Gson fills the constructor properties by name, and @SerializedName maps the JSON
- * keys that differ. The three string getters turn price fields into display text.
+ * keys that differ. The three Str getters give price fields as raw text, and the three Formatted
+ * getters give the same fields as localized text for the screen.
  */
 package com.daldavel.ideal.models
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
 
 @Parcelize
 data class Order(
@@ -93,5 +95,35 @@
     }
 
 
+    // The Formatted getters are for showing to the user, so a price of 12500000.0 becomes
+    // "12,500,000" in a US locale. They return null when the price is missing.
+    val productPriceFormatted: String?
+        get() {
+        return formatPrice(productPrice)
+    }
+
+
+    val subTotalFormatted: String?
+        get() {
+        return formatPrice(subTotal)
+    }
+
+
+    val totalFormatted: String?
+        get() {
+        return formatPrice(total)
+    }
+
+
+    // Groups digits as the default locale does. Whole amounts get no decimals, all others get two.
+    private fun formatPrice(price: Double?): String? {
+        if (price == null) return null
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = if (price % 1.0 == 0.0) 0 else 2
+        format.maximumFractionDigits = 2
+        return format.format(price)
+    }
+
+
 
 }
